The author page tests cover only some of the ways a reader reaches the page. The author and article loading is checked only when the page opens from a bare path. When it opens from an article, with the author's id and name already supplied, only the follow button is tested. The follow test also covers only a reader who has to sign in first. We want the article opening held to the same loading check, and a reader who is already signed in shown to follow directly, with no sign-in screen. Existing checks must stay as strict.

The page can be opened with two kinds of input. In the first, `newAuthorActivityProp` receives only `urlAlias = "/author/au-chan"`, so the page has to work out the author from the path. In the second, it also receives `authorUuid = "au-chan"` and `authorName`, which is what happens when a reader taps an author's name in an article. The loading test and the action bar test use the first kind, and the follow test uses the second.

That split leaves a gap in loading. `authorPageLoadsTheAuthorAndTheirArticles` says in its own comment that the prop carries only the path. The follow test supplies the id and name, but its purpose, as its name says, is the sign-in and My News. If the page stopped fetching articles whenever an id came with the intent, the loading test would still pass, because it never supplies an id.

The second gap is the reader's state. `theFollowButtonAsksASignInThenAddsTheAuthorToMyNews` describes a reader who is asked to sign in and only then follows. A reader with a saved profile probably takes a different branch when the button is tapped, and most returning readers are in that state. A regression that sent them to the sign-in screen anyway would go unnoticed by a test that expects that screen.

For loading, I want the same wait and the same assertions applied to both openings, not a second copy of the expected headlines. The existing body needs nothing but an `AuthorActivity`, so it can become `assertAuthorAndArticlesLoad(author)`. The original test calls it with a page opened by link, and a new test calls it with a page opened from an article. The checks themselves stay where they are, so the original case loses none of its strictness.

The openings then deserve names. Three tests build an intent and an activity by hand, and two more cases would repeat that twice again. I prefer `openAuthorByLink` and `openAuthorFromArticle` over a single helper with optional arguments. The two sets of props correspond to two real entry points, and a helper with nullable parameters would allow combinations that no entry point produces. It would also have to restate the defaults of `newAuthorActivityProp`, which belong to the factory. Both helpers pass their intent to a small `openAuthor`, which does the `buildActivity`, `setup` and `get` steps.

Here is how the article opening behaves as an example. With `authorUuid = "au-chan"`, the author's name and `urlAlias = "/author/au-chan"`, the present tests look for the follow button and go on to the follow flow. With the new case, the same three values lead to `assertAuthorAndArticlesLoad`, which has to see the loaded nodes before it passes. With the path alone, the result is the same as today, because `openAuthorByLink` builds exactly the same prop and intent.

One caveat applies to the article opening. Its intent already contains the author's name, so the header's name could come from the intent and not from the content server. The name check therefore proves less here than it does for a link. The articles carry the weight, since nothing in the intent describes them. I still keep the name check, because a header that showed nothing or the wrong author would be a real fault in either case.

The signed-in case saves `SCMPProfile(userId = "reader-8")` before the page is built. The order matters: if the profile were saved afterwards, the test would exercise the page's reaction to a sign-in, which is a different behaviour. It opens the page from an article, because the id that My News follows by comes with the author on that route, as the existing comment says. I don't want this test to depend on how a link resolves that id.

Before the tap, the test waits for the plus icon and asserts that `isFollowingEntity("a-2")` is false. Without that, a follow left over from elsewhere could make the final check pass for the wrong reason. After the tap it waits for the tick, then asserts that `nextStartedActivity` is null, then waits for `isFollowingEntity("a-2")` to become true. For a reader who is sent to sign in, `nextStartedActivity` would hold that intent and the null check would fail. For the signed-in reader it has to be empty.

I check for any started activity and not specifically for the sign-in one. The wanted outcome is that the follow happens in place, so any other screen would be just as wrong. I place the check after the tick appears, so that the tap has been handled by then. The follow state goes through `runUntil` because saving it may finish slightly after the icon changes. That allows for timing without accepting a follow that never gets saved.

Both follow tests save a profile and follow the entity `"a-2"`, so they rely on each test starting with clean application state. Robolectric creates a new application for each test, and the stored profile and follows probably go with it, but this still has to be checked for the two managers involved. If something did leak, the wait for the plus icon or the false assertion would fail visibly, so the new test would not pass by accident. The content server is shared by design, and these cases only need it to keep serving the same author.

Two smaller things follow from this. The opening comment says that the tests open the page with the author's path and that following goes through sign-in, which would be only half true, so it needs to name both openings and both reader states. The new assertions also need imports for `assertFalse` and `assertNull`. I leave out a case for tapping the tick to unfollow: these tests say nothing about whether that acts at once or asks for confirmation, and I don't want to pin down a guess.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests open AuthorActivity from an intent built by createAuthorIntent with the
- * author's path, then wait for the page's AuthorViewModel to be filled from the content server.
+ * Robolectric tests open AuthorActivity from an intent built by createAuthorIntent, either as a
+ * link does, with only the author's path, or as an article does, with the author's id and name
+ * too. They then wait for the page to be filled from the content server.
  * They check three things: the author and articles it loads, the action bar's share and back
- * buttons, and the follow flow through sign-in into My News. The companion starts one
+ * buttons, and the follow flow, both through sign-in into My News and for a reader who is
+ * already signed in. The companion starts one
  * ContentServer before any test and stops it after the last, so every test shares that server.
  * Each activity must therefore be built after startServer has run.
  */
@@ -32,6 +34,8 @@
 import contentserver.ContentServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,9 +56,21 @@
     fun authorPageLoadsTheAuthorAndTheirArticles() {
         // The prop carries only the path, so the page must resolve "/author/au-chan" to the author
         // by itself.
-        val intent = SCMPApplication.instance
-            .createAuthorIntent(ActivityPropFactory.newAuthorActivityProp(urlAlias = "/author/au-chan"))
-        val author = Robolectric.buildActivity(AuthorActivity::class.java, intent).setup().get()
+        assertAuthorAndArticlesLoad(openAuthorByLink())
+    }
+
+    @Test
+    fun authorPageOpenedFromAnArticleLoadsTheSameAuthorAndArticles() {
+        // The name comes with the intent here, but the articles can only come from the content
+        // server.
+        assertAuthorAndArticlesLoad(openAuthorFromArticle())
+    }
+
+    /**
+     * Waits for the page to load, then checks its author and articles. Both ways of opening the
+     * page must give the same result.
+     */
+    private fun assertAuthorAndArticlesLoad(author: AuthorActivity) {
         // Declared outside the wait so the last value read inside runUntil is what the assertions
         // check.
         var nodes = emptyList<Any>()
@@ -81,9 +97,7 @@
 
     @Test
     fun actionBarSharesTheAuthorAndGoesBack() {
-        val intent = SCMPApplication.instance
-            .createAuthorIntent(ActivityPropFactory.newAuthorActivityProp(urlAlias = "/author/au-chan"))
-        val author = Robolectric.buildActivity(AuthorActivity::class.java, intent).setup().get()
+        val author = openAuthorByLink()
         // Sharing uses the loaded author, so the test waits for authorHeader before tapping.
         runUntil {
             author.supportFragmentManager.fragments.filterIsInstance<AuthorFragment>().firstOrNull()
@@ -108,10 +122,7 @@
 
     @Test
     fun theFollowButtonAsksASignInThenAddsTheAuthorToMyNews() {
-        // As an article's author name opens it: the id that My News follows by comes with the author.
-        val intent = SCMPApplication.instance.createAuthorIntent(ActivityPropFactory.newAuthorActivityProp(
-            authorUuid = "au-chan", authorName = "Peter Chan", urlAlias = "/author/au-chan"))
-        val author = Robolectric.buildActivity(AuthorActivity::class.java, intent).setup().get()
+        val author = openAuthorFromArticle()
         // The holder id comes from the author module's R, and the icon strings come from the app's
         // R.
         val bar = author.findViewById<View>(com.daltavel.scmpapp.author.R.id.author_page_action_bar_holder)!!
@@ -131,6 +142,42 @@
         assertTrue(SCMPApplication.appComponent.personalizationManager().isFollowingEntity("a-2"))
     }
 
+    @Test
+    fun theFollowButtonAddsTheAuthorAtOnceForASignedInReader() {
+        // Saved before the page is built, so the page never sees a signed-out reader.
+        SCMPApplication.appComponent.accountManager.saveUserProfile(SCMPProfile(userId = "reader-8"))
+        val author = openAuthorFromArticle()
+        val bar = author.findViewById<View>(com.daltavel.scmpapp.author.R.id.author_page_action_bar_holder)!!
+        val plus = author.getString(R.string.icon_plus)
+        // Being signed in follows nobody by itself, so the button still starts as a plus.
+        assertTrue(runUntil { bar.findShowing(plus) != null })
+        assertFalse(SCMPApplication.appComponent.personalizationManager().isFollowingEntity("a-2"))
+
+        bar.tap(plus)
+        assertTrue(runUntil { bar.findShowing(author.getString(R.string.icon_tick)) != null })
+        // The follow happens in place: neither the sign-in nor any other screen is opened.
+        assertNull(shadowOf(author).nextStartedActivity)
+        assertTrue(runUntil { SCMPApplication.appComponent.personalizationManager().isFollowingEntity("a-2") })
+    }
+
+    /**
+     * Opens the page as a link to the author does: only the path is known.
+     */
+    private fun openAuthorByLink(): AuthorActivity = openAuthor(
+        SCMPApplication.instance
+            .createAuthorIntent(ActivityPropFactory.newAuthorActivityProp(urlAlias = "/author/au-chan")))
+
+    /**
+     * Opens the page as an article's author name does: the id that My News follows by comes with
+     * the author.
+     */
+    private fun openAuthorFromArticle(): AuthorActivity = openAuthor(
+        SCMPApplication.instance.createAuthorIntent(ActivityPropFactory.newAuthorActivityProp(
+            authorUuid = "au-chan", authorName = "Peter Chan", urlAlias = "/author/au-chan")))
+
+    private fun openAuthor(intent: Intent): AuthorActivity =
+        Robolectric.buildActivity(AuthorActivity::class.java, intent).setup().get()
+
     companion object {
         /**
          * lateinit because it is set only in startServer.
